The database opens any existing file at schema version 1 and trusts that the doodle_files table already has the right shape. If the table is missing, lacks a column, or declares a column's nullability differently from what the DAO expects, nothing complains at open time. The failure shows up later as an obscure "no such column" or constraint error from a DAO call, far from the cause. Opening should check the table against the expected column set and nullability and refuse, with a message naming each mismatch, before anything uses the database.

Today `createOpenHelper` builds a callback whose `onCreate` runs a single `CREATE TABLE IF NOT EXISTS` for `doodle_files`. Its `onOpen` only assigns `mDatabase` and calls `internalInitInvalidationTracker`. `onCreate` runs only when the file has no user version yet. For a file that already reports version 1, the open helper goes straight to `onOpen` and no code looks at what the table really contains. Such a file could have been written by another tool, restored from a backup, or edited by hand. The `IF NOT EXISTS` clause does not help either: it skips the statement when a table with that name exists, whatever columns it has.

The result is that a bad schema is found late and indirectly. Suppose a file whose `doodle_files` table has every column except `content_hash`. It opens without error today. Invalidation tracking starts, `fileDao()` returns the DAO, and the first insert or select that names `content_hash` fails with a SQLite "no such column" error from inside the DAO. Now suppose a table where `deleted_at` is declared NOT NULL. Every read works, and things only break when a row with no deletion time is written. Both errors point at the DAO, not at the schema.

I want `onOpen` to check the table before it stores the database or starts tracking. If the check fails, it throws. The exception then comes out of `getWritableDatabase()`, so the caller learns at open time which columns are wrong. The check comes first on purpose: if it throws, `mDatabase` is never assigned and `internalInitInvalidationTracker` never runs on a schema the rest of the class cannot use.

For the check I read `PRAGMA table_info(`doodle_files`)` through `db.query`, which returns an `android.database.Cursor`. I collect each row's `name` and whether `notnull` is non-zero into a map. The expected shape goes in two static arrays: ten NOT NULL columns (`id`, `background_color`, `page_count`, `current_page_index`, `file_size`, `version`, `created_at`, `updated_at`, `is_deleted`, `is_synced`) and seven nullable ones (`file_name`, `drawing_data`, `app_version`, `deleted_at`, `cloud_id`, `last_sync_at`, `content_hash`). These are exactly the seventeen columns in the create statement, with the same nullability. The `id` column is declared `NOT NULL` explicitly, so table_info reports it as notnull and it belongs with the first group.

To keep the create statement and the expected columns from drifting apart, I move the SQL string into a constant next to the arrays, and `onCreate` executes that constant. The comment about the INTEGER-stored booleans and the nullable timestamps moves with the string, since it describes the string. The SQL text does not change by one character, so files created today and files created afterwards have identical schemas. I considered having the check also compare declared types, or match the stored `sqlite_master` SQL text exactly. Both seemed too brittle: the text comparison fails on harmless whitespace or quoting differences, and type affinity is not what makes the DAO break. Missing columns and wrong nullability are.

I also chose not to repair anything. Creating missing columns or recreating the table could hide data loss or silently change a file that the user cares about. The open helper has no safe default for that, so reporting is the right job here. Extra columns that the schema does not list are tolerated. They do not break the DAO's named-column queries, and rejecting them would lock out files for no real reason.

The message collects every problem instead of stopping at the first one, so one failed open shows the whole picture. For the file without `content_hash`, the new code throws `IllegalStateException` with "doodle_files does not match schema version 1: [missing content_hash]". For the NOT NULL `deleted_at` case, it reads "... [deleted_at must be nullable]". If the table is missing entirely, the pragma returns no rows and all seventeen columns are listed as missing. A freshly created database passes, because `onCreate` has already run the same constant before `onOpen` is called.

The cursor is closed in a `finally`, matching how `clearAllTables` pairs `beginTransaction` with `endTransaction`. I look up the `name` and `notnull` columns with `getColumnIndex` instead of hard-coding positions. The helper that compares one array against the map is static and takes the expected nullability as a flag, so both groups go through the same loop. New imports are `android.database.Cursor` and `java.util.ArrayList`, `List` and `Map`. `HashMap` is already imported and serves for the collected columns.

Nothing else in the class changes. `createInvalidationTracker`, `clearAllTables` and the double-checked `fileDao()` stay as they are. The header comment at the top of the file says what the open callback does, so it has to mention the check. For callers the only visible difference is that opening a malformed version-1 file now fails with an `IllegalStateException` instead of succeeding and failing later.

A test should open an in-memory or temporary database through this class and confirm that it opens cleanly and the DAO works. It should also pre-create a version-1 file whose table lacks `content_hash` and assert that opening throws with "missing content_hash" in the message. A third case should declare `deleted_at` NOT NULL and expect "deleted_at must be nullable". A table with one extra column should still open. This keeps the tolerance for extra columns pinned as deliberate behaviour.

@@ -1,9 +1,12 @@
 /*
  * Opens the doodle_files database through the configured open-helper factory and creates its
- * single table at schema version 1. The open callback stores the database and starts invalidation
+ * single table at schema version 1. The open callback first checks that the table has every
+ * expected column with the expected nullability, then stores the database and starts invalidation
  * tracking of that table. The DAO is created at most once and shared by all callers.
  */
 package com.tool.doodle.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,7 +16,10 @@
 import com.tool.doodle.data.database.dao.FileDao;
 import com.tool.doodle.data.database.dao.FileDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The DoodleDatabase that Room.databaseBuilder instantiates: opens the doodle_files schema and hands out its DAO.
@@ -30,9 +36,7 @@
     final SupportSQLiteOpenHelper.Callback _callback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
-        // The booleans is_deleted and is_synced are stored as INTEGER, and deleted_at and
-        // last_sync_at are the only nullable INTEGER columns, matching FileEntity's Long? fields.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `doodle_files` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_name` TEXT, `drawing_data` TEXT, `background_color` INTEGER NOT NULL, `page_count` INTEGER NOT NULL, `current_page_index` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `version` INTEGER NOT NULL, `app_version` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, `deleted_at` INTEGER, `is_synced` INTEGER NOT NULL, `cloud_id` TEXT, `last_sync_at` INTEGER, `content_hash` TEXT)");
+        db.execSQL(CREATE_DOODLE_FILES_SQL);
       }
 
       @Override
@@ -41,7 +45,9 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
-        // Stored before the tracker is initialized on this database.
+        // Checked first, so a mismatched table is never stored or tracked. Stored before the
+        // tracker is initialized on this database.
+        validateSchema(db);
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
@@ -51,6 +57,59 @@
         .callback(_callback)
         .build();
     return config.sqliteOpenHelperFactory.create(_configuration);
+  }
+
+  // The booleans is_deleted and is_synced are stored as INTEGER, and deleted_at and
+  // last_sync_at are the only nullable INTEGER columns, matching FileEntity's Long? fields.
+  private static final String CREATE_DOODLE_FILES_SQL = "CREATE TABLE IF NOT EXISTS `doodle_files` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_name` TEXT, `drawing_data` TEXT, `background_color` INTEGER NOT NULL, `page_count` INTEGER NOT NULL, `current_page_index` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `version` INTEGER NOT NULL, `app_version` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, `deleted_at` INTEGER, `is_synced` INTEGER NOT NULL, `cloud_id` TEXT, `last_sync_at` INTEGER, `content_hash` TEXT)";
+
+  /**
+   * Columns of CREATE_DOODLE_FILES_SQL declared NOT NULL.
+   */
+  private static final String[] NOT_NULL_COLUMNS = {"id", "background_color", "page_count",
+      "current_page_index", "file_size", "version", "created_at", "updated_at", "is_deleted",
+      "is_synced"};
+
+  /**
+   * Columns of CREATE_DOODLE_FILES_SQL that accept NULL.
+   */
+  private static final String[] NULLABLE_COLUMNS = {"file_name", "drawing_data", "app_version",
+      "deleted_at", "cloud_id", "last_sync_at", "content_hash"};
+
+  /**
+   * Throws if doodle_files lacks an expected column or declares its nullability differently.
+   * Extra columns are tolerated because the DAO only names the expected ones.
+   */
+  private static void validateSchema(SupportSQLiteDatabase db) {
+    final Map<String, Boolean> _found = new HashMap<>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`doodle_files`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      final int _notNullIndex = _cursor.getColumnIndex("notnull");
+      while (_cursor.moveToNext()) {
+        _found.put(_cursor.getString(_nameIndex), _cursor.getInt(_notNullIndex) != 0);
+      }
+    } finally {
+      _cursor.close();
+    }
+    final List<String> _problems = new ArrayList<>();
+    checkColumns(_found, NOT_NULL_COLUMNS, true, _problems);
+    checkColumns(_found, NULLABLE_COLUMNS, false, _problems);
+    if (!_problems.isEmpty()) {
+      throw new IllegalStateException("doodle_files does not match schema version 1: " + _problems);
+    }
+  }
+
+  private static void checkColumns(Map<String, Boolean> found, String[] names, boolean notNull,
+      List<String> problems) {
+    for (String _name : names) {
+      final Boolean _actual = found.get(_name);
+      if (_actual == null) {
+        problems.add("missing " + _name);
+      } else if (_actual != notNull) {
+        problems.add(_name + (notNull ? " must be NOT NULL" : " must be nullable"));
+      }
+    }
   }
 
   @Override
